A palette target holds its saturation and lightness ranges only as bare number arrays. Code with a measured colour cannot ask whether the colour belongs to a target, nor which of the six presets suits it. Each caller has to know what the array positions mean and repeat the comparison, including where preset ranges overlap. Let a target answer whether a saturation and lightness pair lies within its ranges, ends included. Also make it possible to get the best-fitting preset for such a pair: the one whose middle values are closest, or null if none fits. Existing presets and arrays must keep their values.

The class is pure data today. A target exposes lightnessTargets, saturationTargets and weights as public float arrays, and the class closes right after its constructor. Nothing names the meaning of the positions. The comment on MUTED gives its saturation as [0.0, 0.3, 0.4] and its lightness as [0.3, 0.5, 0.7], which reads naturally as lower end, preferred value and upper end, but a caller has to infer that. Any code that wants to classify a colour must index the arrays itself and write the comparisons by hand.

Two questions are worth answering here. The first concerns one target: is this saturation and lightness inside both of its ranges? The second concerns the presets together: which of them does this pair belong to? The second cannot be reduced to taking the first target that says yes, because the ranges overlap. VIBRANT has the same lightness range as MUTED and accepts saturation from 0.35, while MUTED goes up to 0.4. Between those two numbers both accept the colour, and something has to decide.

I settle that with distance to the preferred values. For every preset that accepts the pair, I add the absolute difference in saturation to the absolute difference in lightness, and keep the smallest sum. That uses the middle entry of each array for what it appears to be there for. Picking by declaration order would be shorter, but it would make the answer in the overlap depend on which preset happens to be listed first. Changing the ranges so that they no longer overlap is not an option either, since the arrays are public and other code probably reads them.

The weights are tempting, because 0.24, 0.52 and 0.24 look made for scoring. I leave them out. There are three of them and only two quantities in this question, and the constructor lines that set them do not say which weight belongs to which quantity. Guessing would bake an assumption into a public result. An unweighted sum is easy to explain in a comment and easy to check by hand, and the weights stay available to whoever uses them now.

Take saturation 0.38 and lightness 0.5. At present the class gives no answer; a caller comparing by hand finds that both MUTED and VIBRANT contain the pair and must invent a tie-break. With presetFor, MUTED is 0.08 from its saturation target of 0.3 and 0 from its lightness target, about 0.08 in all. VIBRANT is 0.62 from its target of 1.0 and also 0 in lightness. The answer is MUTED. DARK_MUTED does not compete, because its lightness stops at 0.45.

With saturation 0.9 and lightness 0.5 the picture changes: 0.9 is above MUTED's upper end of 0.4, so MUTED drops out, while VIBRANT accepts the pair at a distance of about 0.1. The light and dark variants probably all exclude a lightness of 0.5, which a test can confirm. At the other end, saturation 0.3 and lightness 0.26 sit exactly on DARK_MUTED's preferred values, so its distance is zero, and MUTED rejects the pair because its lightness begins at 0.3.

Both ends of a range count as inside, so a value of exactly 0.4f is still accepted by MUTED. A NaN fails every comparison, so accepts returns false and presetFor returns null, and the same happens to a value outside every preset's range. Null suits this better than an exception, since having no matching preset is an ordinary outcome for a lookup, and the comment says so. If two accepted presets are equally far away, the strict comparison keeps the earlier one, which makes the result repeatable.

The lookup needs the presets as a group, so I keep a private array that is filled at the end of the static block, once darkMuted has its values. By then every preset constant is assigned. The array holds references to the same objects, not copied numbers, so if somebody writes into a preset's public arrays, both queries follow the current contents. The position names are private compile-time constants, and callers that index with plain numbers keep working. No preset value or default changes.

A test should pin the overlap first: 0.38 and 0.5 give MUTED, and 0.9 and 0.5 give VIBRANT. It should check that each preset's own preferred pair returns that same preset, which covers all six entries of the group. For accepts, I would test MUTED at 0.4f and just above it, and at lightness 0.3f and just below it. Finally, a negative saturation and a NaN should each give null.

@@ -2,6 +2,8 @@
  * Defines six preset colour targets, each with three-point saturation and lightness ranges and
  * three weights. The constructor fills in the defaults. The static block then overwrites selected
  * entries of each preset's public arrays, so the presets differ only in the indices set there.
+ * A target can tell whether a colour lies in its ranges, and presetFor picks the preset that fits
+ * a colour best.
  */
 package app.palette;
 
@@ -16,7 +18,15 @@
      * already write into VIBRANT's arrays.
      */
     public static final PaletteTarget VIBRANT = new PaletteTarget();
+    /** All six presets, in the order in which presetFor tries them. */
+    private static final PaletteTarget[] PRESETS;
+    // Positions in lightnessTargets and saturationTargets.
+    private static final int MIN = 0;
+    private static final int TARGET = 1;
+    private static final int MAX = 2;
+    /** Lowest accepted, preferred and highest accepted lightness, in that order. */
     public final float[] lightnessTargets;
+    /** Lowest accepted, preferred and highest accepted saturation, in that order. */
     public final float[] saturationTargets;
     public final float[] weights;
 
@@ -43,6 +53,8 @@
         darkVibrant.saturationTargets[1] = 1.0f;
         PaletteTarget muted = new PaletteTarget();
         // MUTED saturation becomes [0.0, 0.3, 0.4] and its lightness [0.3, 0.5, 0.7].
+        // VIBRANT has the same lightness and accepts saturation from 0.35 with a target of 1.0, so
+        // both accept 0.35 to 0.4; presetFor settles that by the nearer target.
         MUTED = muted;
         muted.lightnessTargets[0] = 0.3f;
         muted.lightnessTargets[1] = 0.5f;
@@ -63,6 +75,9 @@
         darkMuted.lightnessTargets[2] = 0.45f;
         darkMuted.saturationTargets[1] = 0.3f;
         darkMuted.saturationTargets[2] = 0.4f;
+        PRESETS = new PaletteTarget[] {
+            VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED
+        };
     }
 
     /**
@@ -86,4 +101,39 @@
         weightValues[1] = 0.52f;
         weightValues[2] = 0.24f;
     }
+
+    /**
+     * Tells whether a colour lies inside both ranges of this target. The ends of each range count
+     * as inside.
+     */
+    public boolean accepts(float saturation, float lightness) {
+        return isWithin(this.saturationTargets, saturation)
+                && isWithin(this.lightnessTargets, lightness);
+    }
+
+    /**
+     * Returns the preset that accepts the colour and whose saturation and lightness targets are
+     * nearest to it, measured as the sum of both differences. The weights play no part. Returns
+     * null when no preset accepts the colour.
+     */
+    public static PaletteTarget presetFor(float saturation, float lightness) {
+        PaletteTarget nearest = null;
+        float nearestDistance = 0.0f;
+        for (PaletteTarget preset : PRESETS) {
+            if (!preset.accepts(saturation, lightness)) {
+                continue;
+            }
+            float distance = Math.abs(saturation - preset.saturationTargets[TARGET])
+                    + Math.abs(lightness - preset.lightnessTargets[TARGET]);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = preset;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isWithin(float[] range, float value) {
+        return value >= range[MIN] && value <= range[MAX];
+    }
 }
